The region tests only ever put one feature in a layer. Every geometry is written to and read from index 0, so a mix-up between features would go unnoticed: one feature's shape returned for another, layer bounds that cover only the first, a point test that ignores the later ones, or an edit that leaks into a neighbour. Please cover a polygon layer holding two separate features: areas, polygon counts, bounds, the inside and tolerance rules, and editing one while the other stays as it was. All existing checks must stay.

Both places in this class that build a layer do it by hand with the same calls: create an STLayerRegions, set the type to ELEMENTS, call SetNumFeatures(1) and hand one geometry to SetGeometry at index 0. The checks that follow then ask for GetGeometry(0), GetRegion(0) or the bounds and point rules of the whole STRegions. The feature index is a parameter of the layer's calls, yet no value other than zero is ever passed for it here.

That is a real gap, because a layer exists to hold many features. Take a fault where the index is ignored and the last geometry written is returned for every feature. With today's single square with a hole, GetGeometry(0) still has an area of 96 and the check passes. With a second feature of area 25 in the layer, either feature 0 comes back as 25 or feature 1 comes back as 96, and one of the two area checks fails. The same holds for bounds gathered from the first region only, and for a point rule that stops after it.

I want the second feature to be simple and clearly apart from the first, so that a failure points at feature handling and not at geometry. A 5 x 5 square from (0, 20) to (5, 25) does that. It leaves a gap of 10 above the existing square, has no hole, and has an area that cannot be confused with 96. Placing it above and not to the right also matters for the existing editing test: its corner moves out to (20, 10) and it expects an XMax of 20 afterwards. A neighbour further right than 20 would change that number, while one that ends at x = 5 leaves it alone.

The layer building should take any number of geometries and give each its own feature, in order. I could copy the set-up block a third time with SetNumFeatures(2), but two copies already exist and differ only in the text they parse. One builder that takes the WKT strings and sets the feature count from how many it gets serves the single square, the multipolygon and the new pair. SquareWithHole keeps its name, its signature and the same polygon, so anything else in the package that calls it still gets the same layer.

For the pair, the expected values follow from the coordinates. The areas are 96 and 25. Area 0 of the first region has two polygons, its shell and its hole, and area 0 of the second has one. The joint bounds run from 0 to 10 in X and reach 25 in Y, so the first feature has to supply the XMax and the second the YMax. Bounds taken from only one of them would give a YMax of 10 or an XMax of 5, and either fails.

The point rules need inputs that separate the two features. The point (2, 22) with tolerance 0 lies in the neighbour; in the one-feature layer the same point is 12 above the square and outside it, so a true answer can only come from feature 1. The hole at (5, 5) must still be outside, which shows that a second feature does not disturb the first one's hole. For the tolerance, (5.5, 22) is half a unit off the neighbour and counts as inside with a tolerance of 1, while (8, 22) is 3 away and does not. Finally (7, 15) sits in the gap, inside the joint bounds but 5 or more from either shape, so a rule that looked only at the bounds would wrongly accept it.

The editing test is best sharpened in place. Its move of the corner from (10, 10) to (20, 10) adds a triangle of 50, giving 146, and the expected XMax of 20 is unaffected by the neighbour. Running it on the two-feature layer keeps both checks exactly as strict, and one more assertion says that feature 1 still has its 25. GetEdges hands out one STEdges for all regions, so an edge index that referred to the wrong feature is a plausible mistake for this to catch.

I do not move a corner of the second feature as well. That would be useful too, but it needs the coordinate search loop again or a helper around it, and the question here is whether features stay separate, which the untouched neighbour already answers.

One thing still has to be checked by running the class: that SetGeometry at index 1 behaves for ELEMENTS regions as it does at index 0. That is probably so, since the count is set before any geometry is assigned, and if it is not, these cases are the right place to find out. The class comment lists what is covered, so it should mention several features as well.

@@ -14,18 +14,32 @@
 
 /**
  * Polygons held by a regions layer (STRegions / STRegion / STRegionArea on simple edges): the
- * geometry read back, its bounds, the point-in-region rules, and editing a coordinate.
+ * geometry read back, its bounds, the point-in-region rules, editing a coordinate, and keeping
+ * several features in one layer apart.
  */
 public class STRegionsTest {
 
+    static final String SQUARE_WITH_HOLE =
+        "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4))";
+
+    /** A polygon layer with one feature for each of the geometries given, in their order. */
+    static STLayerRegions LayerOf(String... TheWKTs) throws Exception {
+        STLayerRegions TheLayer = new STLayerRegions();
+        TheLayer.SetRegionType(STRegion.TYPE.ELEMENTS);
+        TheLayer.SetNumFeatures(TheWKTs.length);
+        for (int i = 0; i < TheWKTs.length; i++)
+            TheLayer.SetGeometry(i, STJTSUtil.GetGeometryFromWKT(TheWKTs[i]));
+        return TheLayer;
+    }
+
     /** A polygon layer with one feature: a 10 x 10 square with a 2 x 2 hole. */
     static STLayerRegions SquareWithHole() throws Exception {
-        STLayerRegions TheLayer = new STLayerRegions();
-        TheLayer.SetRegionType(STRegion.TYPE.ELEMENTS);
-        TheLayer.SetNumFeatures(1);
-        TheLayer.SetGeometry(0, STJTSUtil.GetGeometryFromWKT(
-            "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4))"));
-        return TheLayer;
+        return LayerOf(SQUARE_WITH_HOLE);
+    }
+
+    /** The square with a hole as feature 0, and a 5 x 5 square 10 above it as feature 1. */
+    static STLayerRegions SquareWithHoleAndNeighbour() throws Exception {
+        return LayerOf(SQUARE_WITH_HOLE, "POLYGON ((0 20, 5 20, 5 25, 0 25, 0 20))");
     }
 
     @Test
@@ -47,20 +61,38 @@
     }
 
     @Test
+    public void FeaturesInOneLayerStayApart() throws Exception {
+        STLayerRegions TheLayer = SquareWithHoleAndNeighbour();
+        assertEquals(96.0, TheLayer.GetGeometry(0).getArea(), 1e-9);
+        assertEquals(25.0, TheLayer.GetGeometry(1).getArea(), 1e-9);
+        assertEquals(2, TheLayer.GetRegion(0).GetNumPolys(0));
+        assertEquals(1, TheLayer.GetRegion(1).GetNumPolys(0));
+
+        // The first feature sets the right side of the bounds, the second one the top
+        STRegions TheRegions = TheLayer.GetRegions();
+        assertEquals(0, TheRegions.GetBounds().GetXMin(), 1e-9);
+        assertEquals(10, TheRegions.GetBounds().GetXMax(), 1e-9);
+        assertEquals(25, TheRegions.GetBounds().GetYMax(), 1e-9);
+
+        assertTrue(TheRegions.In(2, 22, 0));         // inside the second feature
+        assertFalse(TheRegions.In(5, 5, 0));         // still inside the first one's hole
+        assertTrue(TheRegions.In(5.5, 22, 1));       // beside the second, within the tolerance
+        assertFalse(TheRegions.In(8, 22, 1));        // beside the second, beyond the tolerance
+        assertFalse(TheRegions.In(7, 15, 1));        // in the gap between the two
+    }
+
+    @Test
     public void PolygonsInsideAnotherBecomeItsHoles() throws Exception {
         // The first area holds the two later ones: both become holes of 1 each
-        STLayerRegions TheLayer = new STLayerRegions();
-        TheLayer.SetRegionType(STRegion.TYPE.ELEMENTS);
-        TheLayer.SetNumFeatures(1);
-        TheLayer.SetGeometry(0, STJTSUtil.GetGeometryFromWKT("MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0)), "
-            + "((1 1, 2 1, 2 2, 1 2, 1 1)), ((5 5, 6 5, 6 6, 5 6, 5 5)))"));
+        STLayerRegions TheLayer = LayerOf("MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0)), "
+            + "((1 1, 2 1, 2 2, 1 2, 1 1)), ((5 5, 6 5, 6 6, 5 6, 5 5)))");
         assertEquals(3, TheLayer.GetRegion(0).GetNumAreas());
         assertEquals(98.0, TheLayer.GetGeometry(0).getArea(), 1e-9);
     }
 
     @Test
     public void EditingAnEdgeCoordinateChangesTheGeometry() throws Exception {
-        STLayerRegions TheLayer = SquareWithHole();
+        STLayerRegions TheLayer = SquareWithHoleAndNeighbour();
         STRegion TheRegion = TheLayer.GetRegion(0);
         int EdgeIndex = TheRegion.GetEdgeIndexes(0, 0)[0];
         STEdges TheEdges = TheLayer.GetRegions().GetEdges();
@@ -70,6 +102,7 @@
             if (Before[0][i] == 10 && Before[1][i] == 10)
                 TheEdges.SetCoordinateInEdge(EdgeIndex, i, 20, 10, 0);
         assertEquals(146.0, TheLayer.GetGeometry(0).getArea(), 1e-9);
+        assertEquals(25.0, TheLayer.GetGeometry(1).getArea(), 1e-9); // the neighbour is untouched
         assertEquals(20, TheLayer.GetRegions().GetBounds().GetXMax(), 1e-9);
     }
 
